An asset response can only carry one display message and one detail message for a failure. When a request is rejected because several of its fields are invalid, the service has to squeeze every problem into one string, or report only the first. Clients then cannot tell which fields to fix. Responses should be able to list each rejected field with its own reason, in the order found, under the existing error info. Responses with no field failures, and every current caller, must serialize exactly as they do today.

The envelope gives a failure two slots: a code in `rc` and an `ErrorInfo` holding `displayMsg` and `detailMsg`. `WarpException` creates the `ErrorInfo` on first use and then overwrites the code and both messages. Its own comment says a second call overwrites rather than appends. That suits a single failure such as an unexpected exception. It does not suit request validation, where one bad payload can have several bad fields. A validator using this class today has two options. It can call `WarpException` once per field, and all but the last message is lost. Or it can join every reason into one detail string, which a client can only show as a whole and cannot map back to its form fields.

What is missing is a structured, ordered list of field failures inside the error info. Each entry needs the field name and a reason. The error info is already the one place clients look for failure detail, so it is the natural home. A new top-level property next to `objects` and `meta` would scatter failure data across the envelope.

I want the new data to be purely additive on the wire. `error_info` is already written only when non-null. The new list inside it will be named `field_errors` and annotated with `JsonInclude.Include.NON_EMPTY`. An error info built only through `WarpException` then keeps the list null, and it serializes exactly as now. The same holds for an explicitly empty list. Take the sequence the response test uses: build from a request, set page meta, set models to a single "g", then call `WarpException(500, "failed", "boom")`. Today `error_info` has `display_message` "failed" and `detail_message` "boom" and nothing else. With the new lines the JSON is identical, because the list was never created. A client that does not know `field_errors` never sees it unless the service uses the new path.

Each entry becomes a small public static nested class, `FieldError`, with `field` and `message` properties. It follows the style of `ErrorInfo`: protected fields with `@JsonProperty` names, plain getters and setters. It also gets a public no-argument constructor, so Jackson can build it when a client or test reads a response back. A two-argument constructor keeps the append path short. I considered a map from field name to message. I rejected it because a field can fail more than one rule, and a map would keep only one reason per field and lose the order in which the validator found them. A list of pairs keeps both.

On the response itself I add `addFieldError(int rc, String field, String message)`. It takes the code for the same reason `WarpException` does. A field failure is still a failure, and a response that carries field errors while `rc` stays 0 would look successful to any client that checks only the code. The method sets `rc` through `setRc`, then appends one `FieldError` to the error info, creating the error info if needed. It never touches `displayMsg` or `detailMsg`. The intended pattern is to record each rejected field, then optionally call `WarpException` once for the summary text.

That pattern means `WarpException` must leave recorded field errors alone. Its body only writes `displayMsg` and `detailMsg`, so that already holds. I will say it in its comment, so no one later "fixes" it into a full reset. The lazy creation now happens in two methods. I will move it into a private `obtainErrorInfo` helper that both use, instead of copying the null check. The helper is private, so Jackson ignores it and no caller can come to rely on it.

The list inside `ErrorInfo` is also created lazily, in a protected `addFieldError(FieldError)` on `ErrorInfo`. The outer class can reach that protected member because it is nested. This lazy creation is what keeps the list null, and therefore absent from the JSON, when nothing was appended. I also expose `getFieldErrors` and `setFieldErrors` on `ErrorInfo`. The getter matches how the other two messages are reached. The setter exists so Jackson can fill the list when reading a response.

One trap in the setter: a caller could pass an immutable list such as one built with `List.of`. A later append would then throw. So the setter copies a non-null argument into a fresh `ArrayList` and keeps null as null. Appends therefore always work, and the response never shares the caller's list. Deserialized lists go through the same copy. That means a new import of `java.util.ArrayList`. `List` is already imported, and `JsonInclude` and `JsonProperty` are already used throughout, so nothing else is needed.

Callers also want a quick way to ask whether any field has been rejected. Typically a validator walks every field and then decides whether to stop. I add `hasFieldErrors()`. It returns true only when the error info exists and its list is non-null and non-empty. I deliberately avoid a `get` or `is` prefix. Jackson would otherwise pick it up as a property and add a key to every serialized response, which would break the promise that output stays the same.

Consider a request whose `name` is blank and whose `size` is negative. The validator calls `addFieldError(400, "name", "must not be blank")` and `addFieldError(400, "size", "must be positive")`. Today the closest a caller can do is two `WarpException` calls, leaving `rc` 400 and only the second reason. With the new lines `rc` is 400, `error_info` carries `field_errors` with two entries in that order, and `display_message` and `detail_message` are null, since Jackson writes nulls inside `ErrorInfo` as it does now. If the validator then calls `WarpException(400, "invalid request", "2 fields rejected")`, both messages appear alongside the untouched two-entry list.

Some edge cases. A null `field` or `message` is stored as given. Rejecting it would add a guard the class nowhere else applies, and the entry still shows the client that something was rejected. If a caller passes code 0 to `addFieldError`, the response carries errors with a success code. That is the caller's choice, exactly as with `WarpException(0, ...)` today, and I will not second-guess it. `fillResponse` resets `rc` and copies `lang` and `traceId` but never touches the error info. That stays as it is. A response filled after errors were recorded still carries them, as it already carries messages.

Nothing existing is renamed or changes its signature. `WarpException`, `fillResponse`, the getters and the constants keep their behaviour. The subclasses for entities, relations, fields, groups and versions inherit the new method without change. The file header says error info, page meta and objects are left out while null, and describes `WarpException` only. I will extend it to mention field errors and that their list is left out while null or empty.

A test should pin down several things. A response that only went through `WarpException` has no `field_errors` key. Two `addFieldError` calls produce two entries in call order, with the last code in `rc`. A later `WarpException` keeps the entries and sets both messages. `hasFieldErrors` is false on a fresh response and after a bare `WarpException`, and true after an append. Reading a response JSON that contains `field_errors` back gives a list that further appends can extend. Passing a `List.of` value to `setFieldErrors` and then appending must not throw.

@@ -2,8 +2,10 @@
  * Defines the common JSON envelope for asset responses: a return code, optional error info, trace
  * id, language, optional paging meta and an optional list of result objects. Responses copy the
  * trace id and language from the originating request through fillResponse. WarpException records a
- * failure code together with display and detail messages. Error info, page meta and objects are
- * left out of the serialized output while they are null.
+ * failure code together with display and detail messages, and addFieldError appends per-field
+ * rejection reasons under the same error info in the order they are recorded. Error info, page
+ * meta and objects are left out of the serialized output while they are null; the field error
+ * list is left out while it is null or empty.
  */
 package cn.quavonix.pipe.service.asset.response;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,6 +60,10 @@
         @JsonProperty("detail_message")
         protected String detailMsg;
 
+        @JsonInclude(JsonInclude.Include.NON_EMPTY)
+        @JsonProperty("field_errors")
+        protected List<FieldError> fieldErrors;
+
         public String getDisplayMsg() {
             return displayMsg;
         }
@@ -72,6 +79,66 @@
         public void setDetailMsg(String detailMsg) {
             this.detailMsg = detailMsg;
         }
+
+        public List<FieldError> getFieldErrors() {
+            return fieldErrors;
+        }
+
+        /**
+         * Keeps a private, mutable copy so that later appends never fail on an immutable list
+         * handed in by a caller.
+         */
+        public void setFieldErrors(List<FieldError> fieldErrors) {
+            this.fieldErrors = fieldErrors == null ? null : new ArrayList<>(fieldErrors);
+        }
+
+        /**
+         * Appends one field failure, creating the list on first use so that an error info without
+         * field failures keeps serializing exactly as before.
+         */
+        protected void addFieldError(FieldError fieldError) {
+            if (this.fieldErrors == null) {
+                this.fieldErrors = new ArrayList<>();
+            }
+            this.fieldErrors.add(fieldError);
+        }
+    }
+
+    /**
+     * One rejected request field: the field name as the client sent it and the reason it was
+     * rejected.
+     */
+    public static class FieldError {
+
+        @JsonProperty("field")
+        protected String field;
+
+        @JsonProperty("message")
+        protected String message;
+
+        public FieldError() {
+        }
+
+        public FieldError(String field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public void setField(String field) {
+            this.field = field;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
     }
 
     public AssetBaseResponse() {
@@ -83,15 +150,32 @@
 
     /**
      * Creates the error holder lazily on first use; a second call overwrites the code and both
-     * messages rather than appending.
+     * messages rather than appending. Field errors already recorded through addFieldError are kept.
      */
     public void WarpException(int rc, String displayMsg, String detailMsg) {
-        if (this.errorInfo == null) {
-            this.errorInfo = new ErrorInfo();
-        }
+        ErrorInfo info = this.obtainErrorInfo();
         this.setRc(rc);
-        this.errorInfo.displayMsg = displayMsg;
-        this.errorInfo.detailMsg = detailMsg;
+        info.displayMsg = displayMsg;
+        info.detailMsg = detailMsg;
+    }
+
+    /**
+     * Records one rejected request field under the error info and sets the failure code, like
+     * WarpException does. Display and detail messages are left untouched, and repeated calls
+     * append in call order instead of overwriting.
+     */
+    public void addFieldError(int rc, String field, String message) {
+        this.setRc(rc);
+        this.obtainErrorInfo().addFieldError(new FieldError(field, message));
+    }
+
+    /**
+     * Tells whether at least one field failure has been recorded on this response.
+     */
+    public boolean hasFieldErrors() {
+        return this.errorInfo != null
+                && this.errorInfo.fieldErrors != null
+                && !this.errorInfo.fieldErrors.isEmpty();
     }
 
     public void fillResponse(AssetBaseRequest<?> source) {
@@ -128,6 +212,13 @@
         return errorInfo;
     }
 
+    private ErrorInfo obtainErrorInfo() {
+        if (this.errorInfo == null) {
+            this.errorInfo = new ErrorInfo();
+        }
+        return this.errorInfo;
+    }
+
     public String getLang() {
         return lang;
     }
